The local audio list shows recordings in whatever order the file system returns them. That order carries no meaning, so with many recordings it is hard to find the one just made. The list should open with the newest recording on top, and tapping the screen title should switch between newest first and ordering by name. The title should say which order is in use, and the choice should survive the screen being recreated, for example on rotation. Deleting after a long press must always remove the recording that was pressed, whatever the order does meanwhile.

The screen fills mp3Files by looping over the directory listing and hands that list straight to AudioListAdapter. Nothing between the loop and setAdapter puts the entries in any order, and the field's own comment says they stay as listFiles returned them. Java promises no particular order for listFiles, so what the user sees is an accident of the storage. Somebody who opens this screen most likely wants the recording made a minute ago, and it can sit anywhere in the list.

Two orders cover the likely needs. Newest first suits the recording just made, and by name suits a file whose name the user remembers. I make newest first the starting order, because the present order has no meaning that anybody could rely on. The other order is one tap away.

For the switch I use the title. This code already holds it as a TextView and sets its text, so a click listener there needs no layout change and no new resource. A separate button or a menu would be easier to discover, but it would take work outside this class. To make up for that, the title names the current order: it reads 音频列表(最新在前) or 音频列表(按名称) instead of the bare 音频列表. That text is a visible change on every opening of the screen, and it is intended.

The sort has to happen in place. The delete handler already takes an entry out of mp3Files and then calls notifyDataSetChanged on the adapter, which only makes sense if the adapter reads that same list instance. Sorting a copy and assigning it to the field would leave the adapter on the old list while clicks index into the new one. So sortMp3Files runs Collections.sort on the existing list, once before the adapter is built and again on each switch.

Take a listing of b.mp3 modified at 2000, c.mp3 at 3000 and a.mp3 at 1000, returned in that sequence. Today the rows are b, c, a. With the sort in initData they open as c, b, a. One tap on the title gives a, b, c, and a second tap brings back c, b, a.

Ties need a rule, or the rows could depend on what was shown before. If x.mp3 and d.mp3 both carry the time 5000, perhaps because they were copied together, comparing times alone leaves them in whatever sequence they had. I fall back to the name, so d.mp3 always comes before x.mp3. Names are compared without regard to case first, and then exactly, so that A.mp3 and a.mp3 also have one fixed sequence. A file whose time cannot be read reports 0 and sinks to the bottom of the newest-first order, which is acceptable.

Comparing through lastModified directly inside the comparator is tempting, but it reads the file system on every comparison, and the answer can change halfway through if a recording is still being written. A comparator that contradicts itself can make Collections.sort throw. I therefore read each time once into a map before sorting, and the comparator looks only at those values. The map is filled only when ordering by time, since the name order never consults it.

Reordering touches one existing assumption, and it is the one that matters most. The delete handler captures the row index at the long press and looks up the file only when the delete button is tapped. That is safe as long as the list holds still. Once the title can reorder it, the index may point at a different file by then.

The dialog covers the screen, so this is unlikely, but I don't want to lean on that. A finger already resting on the title when the long press opens the dialog may still complete its tap when it lifts. Suppose the rows are c, b, a and the user long-presses row 0, meaning c.mp3. If the order flips to a, b, c before the confirmation, the present lookup of index 0 finds a.mp3 and deletes the wrong recording. A deleted recording is gone, so even a rare path to that is worth closing.

The remedy is to resolve the file at the top of showSaveDialog and let the button work with that File. Both the deletion on disk and the removal from mp3Files then use the captured object. Removal by object relies on File equality, which compares paths, and entries of a single directory listing have distinct paths. In the example c.mp3 is deleted in either order. The method still takes the index, so its caller can stay as it is.

The chosen order also has to survive recreation. If the system rebuilds the activity, a plain field would fall back to newest first under a user who had just picked names. I write sortOrder in onSaveInstanceState and read it back in onCreate, before initUi puts it into the title and initData sorts by it. A fresh launch has no saved state and starts with newest first. I considered a stored preference, but remembering the order between separate visits is more than the need calls for, and the newest recording is the better guess on each new visit.

After a switch I move the list back to its first row. Otherwise a user who has scrolled down stays at the same position among different files, and the newest recording, which is the reason for switching back, stays out of sight. The refresh and the scroll are guarded by the same mAdapter check the delete handler uses, because the title gets its listener before the adapter exists. With an empty or single-entry list the tap changes only the title.

The name comparison is a plain character comparison, not a locale-aware one. For Chinese names that means code point order and not pinyin. A Collator could improve this, but recording names are probably generated, and I prefer a simple, predictable rule until there is a reason for more. Likewise 10.mp3 comes before 2.mp3 by name, which is ordinary text order.

A test should pin down the opening order for files with distinct times, the name order after one tap with the matching title text, and the return to newest first after two. It should cover equal times falling back to the name, and recreation keeping the name order. The most important case is the deletion: open the dialog for one file, switch the order, confirm, and check that exactly the pressed file is gone from both the disk and the list. It is also worth checking that tapping a row after a switch opens the file shown in that row.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.dialog.lib.NiftyDialogBuilder;
@@ -30,8 +34,19 @@
 
 public class AudioListActivity extends Activity {
 
+	private static final int SORT_BY_NEWEST = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	/**
-	 * Holds only the mp3 entries, in the order listFiles returned them; list positions from clicks
+	 * One of the SORT_BY constants. A fresh launch starts with the newest file on top; a tap on the
+	 * title switches the order, and onSaveInstanceState keeps the choice when the screen is
+	 * recreated.
+	 */
+	private int sortOrder = SORT_BY_NEWEST;
+
+	/**
+	 * Holds only the mp3 entries, in the order sortOrder asks for; list positions from clicks
 	 * index straight into it.
 	 */
 	private ArrayList<File> mp3Files = new ArrayList<File>();
@@ -63,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_activity);
 		initAction();
+		// The order must be known before initUi shows it in the title and initData sorts by it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NEWEST);
+		}
 		// initUi must run before initData, because initData sets the adapter and listeners on
 		// audio_listview, which is still null until initUi assigns it.
 		initUi();
@@ -92,6 +111,7 @@
 				mp3Files.add(file);
 			}
 		}
+		sortMp3Files();
 		mAdapter = new AudioListAdapter(AudioListActivity.this, mp3Files);
 		audio_listview.setAdapter(mAdapter);
 
@@ -153,7 +173,64 @@
 		});
 	}
 
-	private void showSaveDialog(final int index) {
+	/**
+	 * Puts mp3Files into the order that sortOrder names. The list is sorted in place because the
+	 * adapter is built on this same instance.
+	 */
+	private void sortMp3Files() {
+		// The times are read once up front: a file that is still being written could otherwise
+		// change its time between two comparisons of the same sort.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		if (sortOrder == SORT_BY_NEWEST) {
+			for (File file : mp3Files) {
+				modifiedTimes.put(file, file.lastModified());
+			}
+		}
+		Collections.sort(mp3Files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				if (sortOrder == SORT_BY_NEWEST) {
+					int byTime = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				// Files with the same time fall back to the name as well.
+				return compareNames(lhs, rhs);
+			}
+		});
+	}
+
+	private int compareNames(File lhs, File rhs) {
+		int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+		// Names that differ only in case still get a fixed order, whatever was shown before.
+		return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+	}
+
+	private void switchSortOrder() {
+		sortOrder = sortOrder == SORT_BY_NEWEST ? SORT_BY_NAME : SORT_BY_NEWEST;
+		showSortOrder();
+		sortMp3Files();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			// Back to the top, so that the first file of the new order is in sight.
+			audio_listview.setSelection(0);
+		}
+	}
+
+	private void showSortOrder() {
+		if (sortOrder == SORT_BY_NAME) {
+			title.setText("音频列表(按名称)");
+		} else {
+			title.setText("音频列表(最新在前)");
+		}
+	}
+
+	private void showSaveDialog(int index) {
+		// Resolved now and not when the button is tapped, because the index only fits the order the
+		// list has at the long press.
+		final File audioFile = mp3Files.get(index);
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
 		dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -174,13 +251,12 @@
 					public void onClick(View v) {
 						dialogBuilder.dismiss();
 						isOnLongClick = false;
-						// The index was captured when the long press happened. For example,
-						// removing index 2 from five entries shifts the last two up, and
-						// notifyDataSetChanged redraws the rows from the shortened list.
-						File mFile = mp3Files.get(index);
-						if (mFile != null) {
-							mFile.delete();
-							mp3Files.remove(index);
+						// Removing by file and not by position stays right even if the list was
+						// reordered while the dialog was open. notifyDataSetChanged then redraws
+						// the rows from the shortened list.
+						if (audioFile != null) {
+							audioFile.delete();
+							mp3Files.remove(audioFile);
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
 							}
@@ -202,7 +278,21 @@
 				finish();
 			}
 		});
-		title.setText("音频列表");
+		showSortOrder();
+		// The title names the current order and doubles as the switch between the two.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
